The climate tests only look at the positive side of the world. Generated beta chunks are checked at (0, 0) and eastward, and the wide climate sweep samples x and z from 0 upward. Negative coordinates, where sign and rounding mistakes usually appear, are never exercised. Point lookups are also never compared with area loads, and the alpha check reads one biome byte per chunk. The tests should cover chunks and climate values on the negative side of both axes. They should show that each block gets the same biome, temperature and humidity whether it is loaded alone or as part of an area, and that every column of an alpha chunk carries its world's single biome.

The beta chunk test starts by checking chunk (0, 0). It then walks east along chunk row z = 0 until a desert column shows sand lying on sandstone. Every block coordinate that checkChunk builds from chunkX * 16 + x and chunkZ * 16 + z is therefore zero or positive. The wide sweep in climateComesFromTheSeedAndGivesEveryBiome is the same: i % 64 * 64 and i / 64 * 64 run from 0 to 4032. The seed comparison uses an area at x = -40, but it only compares managers with each other, never against a chunk or a bound. Any mistake in how the climate or the chunk manager handles negative block coordinates would pass this file unnoticed, and those are the coordinates where floor-versus-truncate and index mistakes most often show up.

The second gap is between single-point and area queries. checkChunk compares the area load with the chunk's biome bytes and with the chunk manager's func_76935_a. The beta test never asks the climate's own getBiomeGenAt about a column it has checked; that method is used only to pick desert candidates. The world's func_72807_a is queried in the alpha check but not for beta. If an area load and a single-block load disagreed, chunk generation and in-game biome queries could drift apart without any test failing.

The third gap is in the alpha check, which reads byte 77 of one chunk's biome array and nothing else. "One biome everywhere" deserves a check of every byte of a chunk, preferably one with negative chunk coordinates on both axes.

I want to reuse checkChunk rather than write a second chunk checker, because it already holds all the per-column rules: biome byte order, manager lookup, ice below temperature 0.5, and no grass or dirt in deserts. Calling it for (-1, 0), (0, -1), (-1, -1) and (-6, 4) right after (0, 0) covers the chunks that touch the origin on its negative side, plus one further out with negative x and positive z. For chunk (-1, -1), x = 0 and z = 0 map to block (-16, -16), and x = 15, z = 15 map to block (-1, -1). No check reaches those blocks today.

These extra chunks add to iceColumns and, if any of them is a desert, to sandOverSandstone. The final assertions only need both counters to be positive, so extra contributions cannot hurt them. One consequence is that the eastward search may stop before its first step if a negative chunk already supplied sand on sandstone. That is fine, because the desert rules will then have been applied to that chunk instead. I keep the search as it is rather than mirroring it westward. Whether seed 11 has a desert within 63 chunks to the west is something I cannot tell from the code, and I will not write an assertion that rests on luck.

Inside checkChunk I introduce blockX and blockZ for the column's world coordinates. The existing manager lookup then reads more simply. Two more lookups join it: climate.getBiomeGenAt(blockX, blockZ) and world.func_72807_a(blockX, blockZ), both required to be the same instance as the area biome. The alpha check already uses assertSame on func_72807_a for AlphaBiome, so BetaBiome instances are probably handed back the same way. The comment about cloning temperature has to change. It said only the next load overwrites it, but now getBiomeGenAt calls come before the ice check, and they may well refill climate.temperature. The clone was already taken before the loop, so the ice comparison keeps reading the area values.

For the pure climate test, I add a mirrored sweep right after the getTemperatures assertion. Each sample block is -64 - i % 64 * 64 by -64 - i / 64 * 64. For i = 0 that is (-64, -64). For i = 4095 both remainders are 63, giving (-4096, -4096). The sweep applies the same 0..1 bounds on temperature and humidity and the same rule that temperatures below 0.1 give tundra or taiga. It deliberately does not add to seen. The claim that all seven biomes occur belongs to the positive grid, and I do not know that it holds for the mirrored one, so the count of seven stays exactly as it is. The loop variables biome and temperature are redeclared in the later loop's own scope, which Java allows.

The area-versus-point agreement gets its own test rather than being folded into the seed test. That test asserts on first.temperature after its loads, and a point loop would overwrite those arrays in the middle of it. A separate method with a private static helper keeps it independent. The helper loads a 16x16 area starting at (startX, startZ) and clones temperature and humidity. For each x and z it then makes a 1x1 load of (startX + x, startZ + z) and compares index 0 with index x * 16 + z of the clones. That index layout is the x-major order that checkChunk's comment already documents. It also asks getBiomeGenAt for the same block.

I call the helper for four areas. With seed 7 I use (-8, -8), which straddles the origin so block (0, 0) sits at index 8 * 16 + 8 = 136, and (-40, 72), the area the seed test uses. With seed 8 I use (-5000, -3000) and (3000, 5000), which lie wholly on one side of both axes.

Temperatures and humidities are compared with a delta of 0.0. The climate values are probably computed per block from the seeded noise, independent of how large an area is requested. The existing seed test already compares two managers' arrays with 0.0, so exact agreement is the honest expectation. A tolerance here would hide the kind of off-by-one sampling error I am trying to catch.

For the alpha worlds, checkAlpha gains a query of func_72807_a at (-45, -77). It also reads the whole biome array of chunk (-3, -5), asserting a length of 256 and that every byte equals biome.field_76756_M. The length of 256 follows from the z * 16 + x indexing used in checkChunk, where x and z each run to 15. The existing comment about the three lookups stays true, since those three lines are unchanged.

The header comment needs rewording. It must now say that the chunk checks run on both sides of the origin, that the climate bounds hold at negative coordinates, and that a third test ties area loads to single-block loads.

No existing assertion is loosened or removed. The desert search, the sand requirement, the seven-biome count, the alpha winter option and every earlier lookup keep their current form. Only new constraints are layered on top. What these tests pin down is this: biome identity agrees across chunk bytes, chunk manager, climate and world for negative columns; climate values stay within bounds away from the positive quadrant; a block's climate does not depend on the area it was loaded with; and alpha chunks are uniform throughout.

@@ -1,10 +1,12 @@
 /*
  * Checks that beta worlds follow their climate and that alpha worlds report one biome everywhere.
  * One test compares each column of generated chunks with the biome and temperature the climate
- * manager gives for it, covering chunk biome bytes, biome lookups, ice on water and desert sand.
- * Another builds climate managers directly to show that values come only from the seed, stay in
- * 0..1, and reach all seven biomes. The instance fields carry the world, its climate and running
- * counts between checkChunk calls within one test.
+ * manager gives for it, covering chunk biome bytes, biome lookups, ice on water and desert sand,
+ * on both sides of the origin. Another builds climate managers directly to show that values come
+ * only from the seed, stay in 0..1 at positive and negative coordinates, and reach all seven
+ * biomes; a third shows that loading an area gives each block what loading that block alone
+ * gives. The instance fields carry the world, its climate and running counts between checkChunk
+ * calls within one test.
  */
 package com.example.bugfix.beta;
 
@@ -53,8 +55,14 @@
         TestWorlds.init(Side.SERVER);
         world = TestWorlds.server("beta", 11L, "");
         climate = ((BetaWorldChunkManager) world.func_72959_q()).getBetaClimateManager();
-        // Chunk (0, 0) is checked first; the loop below then looks for a desert chunk to the east.
+        // Chunk (0, 0) is checked first, then the chunks that touch it on the negative side of
+        // each axis and one further out with negative x and positive z; the loop below then looks
+        // for a desert chunk to the east.
         checkChunk(0, 0);
+        checkChunk(-1, 0);
+        checkChunk(0, -1);
+        checkChunk(-1, -1);
+        checkChunk(-6, 4);
         // A desert found in the climate.
         for (int chunkX = 1; sandOverSandstone == 0 && chunkX < 64; ++chunkX) {
             // Samples the centre block of chunk (chunkX, 0). The search stops at the first chunk
@@ -68,8 +76,8 @@
     }
 
     private void checkChunk(int chunkX, int chunkZ) {
-        // This call also fills climate.temperature for the same area, and the next call overwrites
-        // it, hence the clone.
+        // This call also fills climate.temperature for the same area, and any later call on the
+        // climate, the getBiomeGenAt lookups below included, may overwrite it, hence the clone.
         BetaBiome[] biomes = climate.loadBlockGeneratorData(null, chunkX * 16, chunkZ * 16, 16, 16);
         double[] temperatures = climate.temperature.clone();
         Chunk chunk = world.func_72964_e(chunkX, chunkZ);
@@ -78,8 +86,15 @@
                 // The climate arrays are x-major, while the chunk's biome bytes are z-major. For
                 // x=1, z=2 the biome is biomes[18] and the chunk byte is index 33.
                 BetaBiome biome = biomes[x * 16 + z];
+                // World block coordinates of the column; negative whenever the chunk coordinate is.
+                int blockX = chunkX * 16 + x;
+                int blockZ = chunkZ * 16 + z;
                 assertEquals(biome.field_76756_M, chunk.func_76605_m()[z * 16 + x]);
-                assertSame(biome, world.func_72959_q().func_76935_a(chunkX * 16 + x, chunkZ * 16 + z));
+                // Besides the chunk byte, three lookups must agree with the area load: the chunk
+                // manager, the climate's own single block lookup and the world's biome query.
+                assertSame(biome, world.func_72959_q().func_76935_a(blockX, blockZ));
+                assertSame(biome, climate.getBiomeGenAt(blockX, blockZ));
+                assertSame(biome, world.func_72807_a(blockX, blockZ));
                 // Only columns with water at y 62 count; they freeze at y 63 exactly when their
                 // climate temperature is below 0.5.
                 if (chunk.func_76610_a(x, 62, z) == Block.field_71943_B.field_71990_ca) {
@@ -119,6 +134,18 @@
         // temperature.
         assertArrayEquals(first.temperature, first.getTemperatures(null, -40, 72, 16, 16), 0.0D);
 
+        // The same bounds and the cold rule hold on the negative side of both axes: this grid
+        // mirrors the one below, with x and z running from -64 down to -4096.
+        for (int i = 0; i < 4096; ++i) {
+            BetaBiome biome = first.loadBlockGeneratorData(null, -64 - i % 64 * 64, -64 - i / 64 * 64, 1, 1)[0];
+            double temperature = first.temperature[0];
+            assertTrue(temperature >= 0.0D && temperature <= 1.0D);
+            assertTrue(first.humidity[0] >= 0.0D && first.humidity[0] <= 1.0D);
+            if (temperature < 0.1D) {
+                assertTrue(biome == BetaBiome.TUNDRA || biome == BetaBiome.TAIGA);
+            }
+        }
+
         // Over a wide area: values in 0..1, cold is tundra or taiga, and all seven biomes occur.
         Set<BiomeGenBase> seen = new HashSet<BiomeGenBase>();
         for (int i = 0; i < 4096; ++i) {
@@ -139,6 +166,39 @@
     }
 
     @Test
+    public void areaLoadsGiveEachBlockWhatALoneLoadGives() {
+        // The first area straddles the origin, so negative and positive coordinates meet inside
+        // it; the others lie wholly on one side of both axes, two of them under a second seed.
+        checkAreaAgainstBlocks(new BetaClimateManager(7L), -8, -8);
+        checkAreaAgainstBlocks(new BetaClimateManager(7L), -40, 72);
+        checkAreaAgainstBlocks(new BetaClimateManager(8L), -5000, -3000);
+        checkAreaAgainstBlocks(new BetaClimateManager(8L), 3000, 5000);
+    }
+
+    /**
+     * Loads the 16x16 area whose first block is (startX, startZ), then loads each of its blocks
+     * alone and requires the same biome, temperature and humidity, both from a 1x1 load and from
+     * getBiomeGenAt.
+     */
+    private static void checkAreaAgainstBlocks(BetaClimateManager manager, int startX, int startZ) {
+        BetaBiome[] area = manager.loadBlockGeneratorData(null, startX, startZ, 16, 16);
+        // Later loads may overwrite temperature and humidity, hence the clones.
+        double[] temperatures = manager.temperature.clone();
+        double[] humidities = manager.humidity.clone();
+        for (int x = 0; x < 16; ++x) {
+            for (int z = 0; z < 16; ++z) {
+                // Index x * 16 + z of the area arrays belongs to block (startX + x, startZ + z); a
+                // 1x1 load of that block puts its values at index 0.
+                BetaBiome biome = manager.loadBlockGeneratorData(null, startX + x, startZ + z, 1, 1)[0];
+                assertSame(area[x * 16 + z], biome);
+                assertEquals(temperatures[x * 16 + z], manager.temperature[0], 0.0D);
+                assertEquals(humidities[x * 16 + z], manager.humidity[0], 0.0D);
+                assertSame(biome, manager.getBiomeGenAt(startX + x, startZ + z));
+            }
+        }
+    }
+
+    @Test
     public void alphaWorldsHaveOneBiomeEverywhere() {
         TestWorlds.init(Side.SERVER);
         // The "alphaWinter=true" option chooses the winter biome; the same seed without it chooses
@@ -154,5 +214,14 @@
         assertSame(biome, world.func_72959_q().func_76935_a(-700, 1234));
         assertEquals(biome.field_76756_M, world.func_72964_e(2, -1).func_76605_m()[77]);
         assertSame(biome, world.func_72807_a(37, -9));
+        // The world's query also holds with both coordinates negative.
+        assertSame(biome, world.func_72807_a(-45, -77));
+        // Every byte of a chunk on the negative side of both axes names the same biome, not only
+        // the one byte sampled above.
+        byte[] biomeBytes = world.func_72964_e(-3, -5).func_76605_m();
+        assertEquals(256, biomeBytes.length);
+        for (int i = 0; i < biomeBytes.length; ++i) {
+            assertEquals(biome.field_76756_M, biomeBytes[i]);
+        }
     }
 }
